Tests can tap a view in the latest dialog or popup window, but cannot check what those windows say or whether a dialog went away. Every test that wants to check an update offer, a confirmation message or a popup value has to reach into Robolectric's shadows and cast views by hand. The base class should offer reading helpers for this, matching the existing tapping ones, with clear failures.

The base class reads text only from an activity and the latest toast: `text(activity, id)` finds a TextView there and returns its string. Dialogs and popup windows are reached only through `clickDialog`, which fetches `ShadowDialog.getLatestDialog()` and performs a click, and `clickPopup` and `pickRoom`, which go through `shadowOf(app).getLatestPopupWindow().getContentView()`. So a test can press OK in a confirmation dialog or press plus in the set-temperature popup, but it cannot assert on the message the dialog showed or the value the popup displays. It also cannot check that the dialog closed after the tap, even though `launch()` relies on `dialog_NO` dismissing the update offer.

I want three small helpers in the same style as the rest of the class. The first reads the text of a view in the latest dialog. The second reads the text of a view in the latest popup window. The third reports whether the latest dialog is still on screen. The dialog reader and the showing check are static, like `clickDialog` and `text`, because they only need `ShadowDialog`. The popup reader must be an instance method because it goes through `app`, just as `clickPopup` does. I put the two readers next to `text`, since they are its counterparts. The showing check goes right after `clickDialog`, because it is usually asked right after a tap. I could have made `clickDialog` return the text or the state, but it already returns the `Dialog` and callers use it as it is. Its behaviour has to stay the same.

For the edge cases: when no dialog has been shown, `getLatestDialog()` returns null. A plain cast would then fail with a NullPointerException that says nothing. So the dialog reader throws `AssertionError("no dialog was shown")`, worded like `follow`'s "no activity was started". The popup reader does the same with "no popup window was shown". The showing check should not fail in that case: "no dialog" honestly means "not showing", so it returns false. The popup window type is written fully qualified, as `menu` already does with `org.junit.Assert`, so no import is needed. If the id is not a TextView, the cast fails, exactly as it does in `text` today. That keeps the behaviour consistent.

Two examples. Say a test taps a screen and a dialog appears whose message view reads a confirmation sentence. Today the test needs `ShadowDialog.getLatestDialog()`, a `findViewById`, a TextView cast and `toString()`. With the helper, `dialogText(id)` returns that sentence directly. After `clickDialog(R.id.dialog_NO)` during `launch()`, the update dialog is probably dismissed, so `dialogShowing()` returns false. If the test asked before the tap, it would return true.

Nothing existing changes. `text`, `clickDialog`, `clickPopup` and all the other methods keep their signatures and results, so every current caller compiles and behaves the same. A test using these helpers should pin down three things: the read message matches what the screen set, the dialog is showing before the tap and not after it, and asking with no dialog at all fails with the assertion message rather than a NullPointerException.

@@ -100,6 +100,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view of the latest dialog; fails when no dialog was shown. */
+    public static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of the latest popup window; fails when none was shown. */
+    public String popupText(int id) {
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -162,6 +180,12 @@
         return dialog;
     }
 
+    /** Whether the latest dialog is still on screen; false when none was shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps the view of the latest popup window. */
     public void clickPopup(int id) throws Exception {
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
